Every answer that carries a user is written back to the app's preferences, even when it is the same user that is already stored. Loading the user's info, as the profile screen does, usually returns an unchanged user, yet each time a fresh Gson is built and the whole user is rewritten to the settings on the callback thread. On a path this frequent, that is wasted serialisation setup and needless disk writes. Unchanged answers should leave the stored settings alone. Changed ones, such as after opening VIP, must still be saved before the caller is told.

Today keepUser's onSuccess does two things with every AppUserInfo that comes back from login, api/user/info or api/user/open_vip. It replaces userInfo, then calls PreferencesUtil.getInstance().putString(KEY_USER, new Gson().toJson(userInfo)). getInstance does the same in reverse: it builds a new Gson just to read the stored string once. So every kept answer pays for a new Gson, a full serialisation and a preferences write, whether or not anything changed.

The frequent caller is loadUserInfo. The profile fragment calls it to refresh the user id and VIP line, and that probably happens each time the fragment is shown. The backend almost always answers with the user already held. Writing that identical string back to the settings achieves nothing. Depending on how PreferencesUtil commits, it may also mean file I/O on whatever thread DataServiceManager delivers callbacks on, which is probably the main thread.

My plan has two parts. First, a single static Gson, GSON, replaces both `new Gson()` calls. Gson holds no per-call state and is safe to share, so serialising through one instance behaves exactly as before without repeating its setup. Second, a private field savedJson remembers the exact JSON text last read from or written to KEY_USER. A new private synchronized saveUser(AppUserInfo) serialises the user, returns early when the text equals savedJson, and otherwise calls putString and updates savedJson. keepUser's onSuccess still assigns userInfo first and then calls saveUser. The caller's onSuccess still runs only after that, so the promise that observers hear CMD_VIP_DEBLOCKING after the new user is kept still holds.

I compare serialised strings rather than comparing AppUserInfo objects. I cannot rely on AppUserInfo having a meaningful equals, and adding one would be a change to another class. The string is exactly what would be stored, so "same string" means "the write would change nothing", and that is the property I need. Gson writes fields in a fixed order for a given class, so the same user gives the same text every time. The cost of the check is one toJson, which the present code already pays on every answer, plus a string comparison. The saving is the write.

savedJson has to start from what is really stored, or the first identical answer after startup would still be written. getInstance therefore reads the preferences string into a local, stores it in savedJson, and parses it with GSON. With nothing saved, the string is null, so savedJson is null and userInfo is null, just as the existing comment says. The first login then serialises to a non-null string that cannot equal null, and it is written.

A null answer keeps its current handling. If DataServiceManager ever hands keepUser a null data, userInfo becomes null as today. GSON.toJson(null) gives "null", which is what the old line stored too, and reading "null" back yields no user. The comparison only skips the write when "null" was already stored.

Here is an example. Suppose the stored user has user_id "42" and is_vip "0", and the app starts. savedJson holds that JSON, probably something like {"user_id":"42","is_vip":"0",...}. MineFragment calls loadUserInfo and the answer is the same user. Today that builds a Gson, serialises and rewrites KEY_USER. With the new lines, the serialised text equals savedJson and no write happens, while userInfo is still replaced by the fresh object. Now the user opens VIP and the answer carries is_vip "1". The text differs, so saveUser writes it and sets savedJson to it, and only then do the EventCenter post and the caller's onSuccess run. isVip() reads userInfo, which was already replaced, so GameUnlockDialogTest's assertion still sees true.

One thing needs care. savedJson is only accurate if nothing else writes KEY_USER behind this class's back. KEY_USER is private and only this class writes it, as far as I can tell, so that probably holds. If a test clears preferences directly, a later identical answer would not rewrite the value. That is worth keeping in mind when writing tests. I make saveUser synchronized because callbacks for different requests may arrive on different threads. That way the comparison and the update of savedJson cannot interleave and leave the field out of step with what was put last. Lock contention is negligible at this call rate.

The comments need updating. The file's header says keepUser stores the user in memory and in preferences before the caller hears of it, and keepUser's own javadoc should state the new rule: memory is always replaced, preferences only when the JSON differs. Nothing public changes. getInstance, isLogin, isVip, getUserId, login, the request methods and the CMD_VIP_DEBLOCKING constant keep their signatures and results. The stored format under KEY_USER is the same Gson JSON, so saved data from earlier runs reads back unchanged.

A test should pin down a few things. Two identical loadUserInfo answers must produce one preferences write, not two. An answer with a changed is_vip must be written, and the write must happen before CMD_VIP_DEBLOCKING reaches observers. A fresh process must read back the last written user. The first login with empty preferences must still store the user.

@@ -2,8 +2,9 @@
  * Keeps one AppUserInfo, loaded from preferences on first access and replaced by every answer that
  * carries a user. Calls needing a user go through request, which signs in by device id and oaid
  * when no user id is held, then retries with user_id added. keepUser stores the returned user in
- * memory and in preferences before the caller hears of it, so after open_vip the VIP command
- * reaches observers once the new user is kept.
+ * memory, and in preferences when its JSON differs from what is already stored there, before the
+ * caller hears of it, so after open_vip the VIP command reaches observers once the new user is
+ * kept.
  */
 package common.app.core.user.manager;
 
@@ -39,17 +40,30 @@
 
     private static volatile UserManager instance;
 
+    /**
+     * One Gson for reading and writing the kept user; it holds no per-call state, and building a
+     * new one for every answer repeats its setup each time.
+     */
+    private static final Gson GSON = new Gson();
+
     private AppUserInfo userInfo;
     private String oaid;
+    /**
+     * The JSON last read from or written to preferences under KEY_USER, so an answer that
+     * serialises to the same text does not rewrite the settings.
+     */
+    private String savedJson;
 
     public static UserManager getInstance() {
         if (instance == null) {
             synchronized (UserManager.class) {
                 if (instance == null) {
                     instance = new UserManager();
+                    String json = PreferencesUtil.getInstance().getString(KEY_USER, null);
                     // With nothing saved the string is null, which Gson turns into a null user, so
                     // isLogin stays false until a login succeeds.
-                    instance.userInfo = new Gson().fromJson(PreferencesUtil.getInstance().getString(KEY_USER, null), AppUserInfo.class);
+                    instance.savedJson = json;
+                    instance.userInfo = GSON.fromJson(json, AppUserInfo.class);
                 }
             }
         }
@@ -159,14 +173,15 @@
 
     /**
      * Only usable where the request type is AppUserInfo, because data is cast to it; a failure
-     * leaves the kept user as it was.
+     * leaves the kept user as it was. The user in memory is always replaced, while preferences are
+     * written only when the answer's JSON differs from what is stored.
      */
     private ResultCallback keepUser(final ResultCallback callback) {
         return new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 userInfo = (AppUserInfo) data;
-                PreferencesUtil.getInstance().putString(KEY_USER, new Gson().toJson(userInfo));
+                saveUser(userInfo);
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
@@ -180,4 +195,18 @@
             }
         };
     }
+
+    /**
+     * Writes the user to preferences unless it serialises to the JSON already stored there. Loading
+     * the user's info usually returns the same user, and rewriting the settings would gain
+     * nothing. A null user is stored as "null", as before, which reads back as no user.
+     */
+    private synchronized void saveUser(AppUserInfo user) {
+        String json = GSON.toJson(user);
+        if (json.equals(savedJson)) {
+            return;
+        }
+        PreferencesUtil.getInstance().putString(KEY_USER, json);
+        savedJson = json;
+    }
 }
